StartApp can tap through several buttons given in -Dtap, but it only keeps a picture of the screen at the very end. When a sequence of taps goes wrong, there is no way to see what the screen looked like after the start or after any single tap without running the whole thing again with a shorter list. I'd like an opt-in switch, -Dsteps=true, that also saves a screenshot right after the app starts and after every tap. Each file's name should show its step number and the button tapped. Without the switch, the output should be exactly what it is today.

Today the start method builds MainActivity and runs through the comma-separated ids in the tap property. For each one it resolves the id by name, calls performClick, and idles the main looper. Only after the whole loop does it print the cards of rv_keutamaan and draw the decor view into a bitmap, written to target/screen.png. Every state between the start and the last tap is lost. With -Dtap=btn_a,btn_b you see only the state after btn_b. If btn_a already led somewhere unexpected, the only way to check is to run again with -Dtap=btn_a.

The drawing code is a small self-contained block: take the decor view, create an ARGB_8888 bitmap of its size, draw into a Canvas, compress as PNG into a FileOutputStream, and print where the file went. Saving intermediate screens needs exactly that block with a different path. So I move it into a private static helper that takes the activity and a path. The final save calls it with "target/screen.png". The confirmation line becomes "Screen saved as " + path, which for the final file prints the same text as now, "Screen saved as target/screen.png".

The switch is read with Boolean.getBoolean("steps"). That fits how the class already reads System.getProperty("tap", ""): it is false when the property is missing and true only for "true", ignoring case. A bare -Dsteps gives the empty string, which stays false. I prefer an explicit opt-in over always writing step files. The class promises one output file, and someone running it often would otherwise fill target with files they never asked for. I considered printing the card list after each tap as well, but the request is about pictures. The cards are still printed once, at the end, as now.

File names carry a step counter and the trimmed id: target/screen-N-<id>.png. The counter is needed because the same button can be tapped twice in one run, and the name alone would then overwrite the earlier picture. With the switch on, the state right after setup also gets saved, as target/screen-0-start.png. That is the reference every later step is compared against. Tapped steps count from 1.

Edge cases follow from the loop. Blank entries, including the single empty string that the default "" splits into, hit continue before the counter moves, so they make no file and leave no gap in the numbering. An unknown id still throws IllegalArgumentException before anything is saved for that step, and the screens saved up to that point stay on disk. That is useful when the failing id is the question. The helper declares IOException just as start does, so a failed write still ends the run the same way.

For an example, take -Dtap=btn_tarawih with no steps property. Today the run clicks, prints the cards, writes target/screen.png and prints its path. After the change it does exactly the same, because steps is false and only the final call to the helper runs. With -Dtap=btn_tarawih,btn_tarawih -Dsteps=true it writes target/screen-0-start.png, then target/screen-1-btn_tarawih.png and target/screen-2-btn_tarawih.png, each announced with a "Screen saved as" line. Then it prints the cards and saves target/screen.png as before. The last step file and target/screen.png show the same state, since only the printing of the cards happens between the last idle and the final save.

The class comment describes the outputs and how to run it, so it has to mention the new property and the names of the step files. Nothing else in the program refers to this class, so no caller is affected. To check the change by hand, I would run with and without -Dsteps=true. Without it, target/screen.png should be the only file written. With it, the numbered files should match the taps in order, and blank entries in the list should not shift the numbers.

@@ -22,8 +22,10 @@
 /**
  * Starts the app as a phone does when the user opens it, under Robolectric. Taps in order the
  * buttons whose id names are given in -Dtap (comma-separated), prints the title and text of each
- * card on screen, top to bottom, and saves the screen as target/screen.png. Not a test: run it
- * with mvn test -Dtest=StartApp [-Dtap=btn_tarawih].
+ * card on screen, top to bottom, and saves the screen as target/screen.png. With -Dsteps=true it
+ * also saves the screen right after start as target/screen-0-start.png and after each tap as
+ * target/screen-N-id.png, N counting the taps from 1. Not a test: run it with
+ * mvn test -Dtest=StartApp [-Dtap=btn_tarawih] [-Dsteps=true].
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -33,6 +35,11 @@
     @Test
     public void start() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            saveScreen(activity, "target/screen-0-start.png");
+        }
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.trim().isEmpty()) {
                 continue;
@@ -43,6 +50,10 @@
             }
             activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (steps) {
+                step++;
+                saveScreen(activity, "target/screen-" + step + "-" + tap.trim() + ".png");
+            }
         }
 
         RecyclerView list = activity.findViewById(R.id.rv_keutamaan);
@@ -53,12 +64,20 @@
             System.out.println();
         }
 
+        saveScreen(activity, "target/screen.png");
+    }
+
+    /**
+     * Draws the whole window of the activity as it is now and saves it as a PNG file at the given
+     * path.
+     */
+    private static void saveScreen(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + path);
     }
 }
